The activities and discovery pages can stay stale for a long time after the device clock is moved back. If a page was cached while the clock ran ahead, for example at a wrong date that was later corrected, its saved time lies in the future. The age check then comes out negative and never passes the five-minute limit, so no background refresh happens until the clock catches up, or until the user forces one. A cache whose saved time lies ahead of the clock should count as stale and be refreshed. The five-minute rule for normal cases must stay the same.

Today getAllActivities loads the cached page for the type and returns it at once. If the call is not forced and a cached copy exists, it reads XResponse.getCacheTime for the same key and sends a request only when System.currentTimeMillis() - lastTime is greater than 5 * 60 * 1000. That check assumes the saved time never lies ahead of the clock.

That assumption breaks when the clock goes backwards after a save. Say the device ran a day ahead when the discovery page was cached, and the user then set the correct time. With now = 1,000,000,000,000 and lastTime = now + 86,400,000, the difference is -86,400,000. That is not greater than 300,000, so no request goes out. FindFragment asks for type 10441 with isForce false when it shows the page, so that screen keeps serving the old copy for a whole day. Only a forced call, which it seems to make on refresh, gets a new copy. A saved time in the future cannot give a real age, so the honest answer is to treat the copy as stale.

I want the freshness decision in one small private method, isCacheStale(type), which also owns the clock reading. If lastTime is greater than now, it returns true. Otherwise it keeps the existing rule, now - lastTime > CACHE_MAX_AGE_MS. I pull the five minutes out into a private constant, written as a long so the product of the literals is clearly a long value. It stays private so nothing outside the class comes to depend on it. getAllActivities then shrinks to if forced, else if nothing cached, else if stale, and each branch calls getActivities. The returned value stays the cached copy, as before.

I considered taking the absolute value of the difference. That only works once the clock has gone back more than five minutes. A copy saved two minutes "in the future" would still be kept, although its age is unknown. Another option is to clamp lastTime to now. That would treat the copy as brand new, which is the opposite of what the situation calls for. An explicit future-time branch says what it means and is easy to test.

Normal cases keep today's result. With lastTime = now - 360,000, both versions send a request, since 360,000 is greater than 300,000. With lastTime = now - 60,000, neither does. At exactly 300,000 ms old, the strict comparison still declines, as before. If getCacheTime returns 0 for a missing time, now - 0 is far over the limit, so a request goes out just as it does today. The only behaviour that changes is the future-time case: it now sends a request and still returns the cached copy.

One edge case needs thought. While the saved time stays in the future, every non-forced call sends a request. A successful reply with code 0 goes through saveToCache. That probably stamps the current time, so after one good round trip the cache time is sane again and the five-minute rule takes over. If the server keeps failing, each call retries, the same as when nothing is cached. That seems right for a copy whose age is unknown. The event ids, the 10442 error path and the cache keys are untouched.

The old inline comment with the worked example of 6 minutes becoming 360,000 ms moves into the helper next to the comparison it explains, now naming the constant. I also add a note on why the future-time branch exists. The file header lists when a fresh copy is requested, and it would now be incomplete, so I add the saved-time-ahead-of-the-clock condition there too.

A test should control both the clock value and the saved time for a key. It should check that a saved time a day ahead triggers one request and that the cached copy is still returned. It should check that a copy 60,000 ms old triggers none, that one 360,000 ms old triggers one, and that a copy exactly 300,000 ms old triggers none. It should also check that a forced call or a missing cache still requests every time.

@@ -1,8 +1,9 @@
 /*
  * Serves activity pages by type number, with the type as a string used as the disk cache key.
  * getAllActivities returns the cached copy at once. It requests a fresh one when forced, when
- * nothing is cached, or when the cache is over five minutes old. A good reply is saved under the
- * same key and posted with the type itself as the event id, and errors are posted as 10442.
+ * nothing is cached, when the cache is over five minutes old, or when its saved time lies ahead
+ * of the device clock. A good reply is saved under the same key and posted with the type itself
+ * as the event id, and errors are posted as 10442.
  */
 package com.cytavio.app.engine;
 
@@ -27,6 +28,9 @@
     public static final int TYPE_ACTIVITIES = 10440;
     public static final int TYPE_DISCOVERY = 10441;
 
+    /** A cached page older than this is refreshed in the background. */
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     /**
      * The return value may be null or stale. Listeners get the fresh copy through the event whose
      * id is the type.
@@ -41,13 +45,8 @@
             getActivities(type);
         } else if (activities == null) {
             getActivities(type);
-        } else {
-            long lastTime = XResponse.getCacheTime(String.valueOf(type));
-            // 5*60*1000 = 300,000 ms. For example, a cache saved 6 minutes ago is 360,000 ms old,
-            // so a request is sent and the cached copy is still returned.
-            if ((System.currentTimeMillis() - lastTime > 5 * 60 * 1000)) {
-                getActivities(type);
-            }
+        } else if (isCacheStale(type)) {
+            getActivities(type);
         }
         return activities;
     }
@@ -55,6 +54,23 @@
     private void getActivities(int type) {
         ActivitiesRequest request = new ActivitiesRequest(type);
         CallServer.getRequestInstance().addDataRequest(request, this);
+    }
+
+    /**
+     * Whether the cached copy for this type should be refreshed in the background.
+     */
+    private boolean isCacheStale(int type) {
+        long lastTime = XResponse.getCacheTime(String.valueOf(type));
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            // The clock went back after the copy was saved, for example when a wrong date is
+            // corrected. now - lastTime is negative then and would not pass the limit until the
+            // clock caught up again, so a copy of unknown age is treated as stale.
+            return true;
+        }
+        // CACHE_MAX_AGE_MS = 300,000 ms. For example, a cache saved 6 minutes ago is 360,000 ms
+        // old, so a request is sent and the cached copy is still returned.
+        return now - lastTime > CACHE_MAX_AGE_MS;
     }
 
     @Override
